The auto-bid screen loses the user's unsaved switch choice too easily. A pull-to-refresh, or the server reply that arrives after opening, resets the switch to the server value without warning. A configuration change such as rotation recreates the screen from the local cache, and the choice is gone there too. The back-key reminder to save then never appears. The local cache is also only written after a save, so a later opening briefly shows a stale state. An unsaved choice should survive refreshes and recreation until the user saves or discards it. The cache should follow every state the server reports.

The screen keeps two integers. old_IsOpen is the last known saved auto-bid state and new_IsOpen is where the switch currently sits. onSwitched moves only new_IsOpen and the request's isOpen. onKeyDown compares the two and, when they differ, shows the dialog asking the user to go and save. That reminder is only as good as the two fields. Today several paths overwrite new_IsOpen even though the user has a pending change.

The clearest case is updateView. It runs when the initial fetch from onCreate arrives through handler code 1, and after every pull-to-refresh whose fetch returns a response, through AsynAutoBidTask.onPostExecute. On success it sets both old_IsOpen and new_IsOpen to info.getIsOpen() and moves the switch to match. The comment there says outright that this clears any unsaved change. Take a user whose cache holds 0 and who flips the switch on, so old_IsOpen is 0 and new_IsOpen is 1. If they then pull to refresh and the server answers 0, both fields become 0 and the switch jumps back to off. Back then finishes the screen without asking. The choice disappears silently, and the refresh gesture gave no hint that it would do that.

The second case is recreation. onCreate always calls initAutoInfoByLocal, which reads "IsOpen" from the per-member preferences and sets both fields and the switch from it. Nothing is kept in the instance state. After a rotation with the same pending change (old 0, new 1), the new instance starts with both at the cached 0. The user's flip is lost again.

The third weakness is the cache. saveAutobidInfoToLocal is the only writer, and it runs only on handler code 2, a successful save. When the server reports a state the cache does not hold, for example 1 while the cache still says 0 because the state was changed elsewhere, updateView shows 1 but leaves the cache at 0. Every later opening first shows off and then flips to on when the reply lands. The "updateAuto" broadcast is in the same position. It moves old_IsOpen to the value it carries, which is probably a value another screen has just saved, but the cache never learns it.

My approach is to treat old_IsOpen and the cache as the saved state and new_IsOpen as the user's intent. Anything that reports a saved state updates the first two. The intent is only overwritten when no change is pending. In updateView I decide whether a change is pending, meaning old_IsOpen differs from new_IsOpen, before old_IsOpen moves. Then I set old_IsOpen to the server value and write it to the cache in every successful case. Only when nothing was pending do new_IsOpen and the switch follow the server. With a pending change the switch stays where the user put it. Back then prompts exactly when the user's choice differs from what the server now reports. If the server happens to report the value the user picked, old and new agree and the prompt goes away, which is right because nothing is left to save.

Replaying the earlier example under the new lines: cache 0, flip on, refresh, server 0. hasPendingChange is true, old_IsOpen becomes 0, the cache is written with 0, and new_IsOpen stays 1 with the switch on. Back prompts. With no flip and a server answer of 1, hasPendingChange is false. Both fields become 1, the switch turns on, and the cache now holds 1, so the next opening starts on instead of flickering from off.

For the cache writes I pull the body of saveAutobidInfoToLocal into a private helper that takes the value to store. saveAutobidInfoToLocal stays public with the same behaviour: it passes autobidReq.getIsOpen() as before. The same member-id file and the same "IsOpen" key are used, so the stored format does not change. It is still one int per member, and initAutoInfoByLocal reads it exactly as now. The switch-setting logic, where only 1 and 0 move the switch, appears twice today and is needed in a third place, so it becomes one small helper with the same rule.

The broadcast receiver gets the same treatment. If the intent has no "isOpen" extra, it returns early, which matches today's no-op of assigning old_IsOpen to itself. Otherwise it sets old_IsOpen as before and also caches that value. It deliberately does not touch new_IsOpen or the switch, because the existing comment relies on the receiver only bringing old_IsOpen in line with the user's choice.

For recreation I override onSaveInstanceState to store both integers under two private keys. In onCreate, a restore step runs right after initAutoInfoByLocal. It does nothing when there is no bundle or the keys are missing. It also does nothing when the saved old and new values were equal, since then no change was pending and the cache already holds the best known state. Otherwise it restores only new_IsOpen, sets autobidReq's isOpen to it (onSwitched had done that in the previous instance) and moves the switch. old_IsOpen keeps the cached value because the cache is the fresher source of the saved state. The server fetch still runs after this. Thanks to the new updateView logic it no longer wipes the restored choice.

I considered restoring old_IsOpen from the bundle too. The cache is now written on every successful server reply and every broadcast that carries a value, so it is at least as current as the bundled value. Using it avoids resurrecting a stale saved state. I also considered making refresh skip updateView while a change is pending. That would leave old_IsOpen and the cache stale, which is the other half of the problem, so the split update is better.

The save path needs a small fix in the same spirit. When handler code 2 reports success, the accepted value is the new saved state. I set old_IsOpen to autobidReq.getIsOpen() before caching it, so a successful save stops the back prompt for that value. Today old_IsOpen would keep the pre-save value. Failure handling and the toasts stay as they are. So do the exception path with type 4, the handler codes 21 and 22, and the isRefresh value sent for the spinner.

Edge cases: a server value other than 0 or 1 still leaves the switch untouched, as today, but it is now cached. updateView runs on the main thread from both the handler and onPostExecute, so the preference write and view updates stay on the UI thread. The receiver's cache write uses autobidReq's member id. autobidReq is created in setRequestValue before the receiver is registered in onCreate. The comments on the field initial values, in updateView, on the receiver and in the header describe the old syncing rules, so they are rewritten to match.

A test should launch the activity as the existing test does, flip the switch, and deliver a successful response through updateView with the opposite value. It should then assert that the switch keeps the user's value and that the cache holds the server value. A second test should recreate the activity with a pending change and check that the switch comes back in the user's position. A third should send the broadcast with an "isOpen" extra and read the preference back.

@@ -3,8 +3,10 @@
  * last known saved state. On creation it shows the value cached in per-member shared preferences,
  * then asks the server for the real value through execute case 1, whose result reaches updateView
  * on the main thread. old_IsOpen holds the last known saved state and new_IsOpen holds the switch
- * position. Both are synced from the cache, from the server reply, and from the "updateAuto"
- * broadcast for old_IsOpen. On back, a mismatch between them opens a dialog pointing to
+ * position. Both start from the cache. The server reply, a successful save and the "updateAuto"
+ * broadcast move old_IsOpen and refresh the cache; new_IsOpen follows the server only while no
+ * unsaved change is pending, and a pending change also survives recreation through the saved
+ * instance state. On back, a mismatch between them opens a dialog pointing to
  * AutoBidActivity. Pull-to-refresh repeats the fetch through AsynAutoBidTask and reports the
  * outcome with handler codes 21 and 22.
  */
@@ -63,10 +65,15 @@
 	private AutobidReq autobidReq;
 	/**
 	 * The starting values differ, but initAutoInfoByLocal makes them equal in onCreate before the
-	 * user can touch the switch.
+	 * user can touch the switch. restorePendingState may then make them differ again when an
+	 * unsaved change is brought back after recreation.
 	 */
 	private int old_IsOpen = 0;
 	private int new_IsOpen = 1;
+
+	/** Keys under which both states are kept across activity recreation. */
+	private static final String STATE_OLD_IS_OPEN = "state_old_is_open";
+	private static final String STATE_NEW_IS_OPEN = "state_new_is_open";
 
 	/**
 	 * Created during field initialisation, so the handler is bound to the main looper; background
@@ -85,6 +92,8 @@
 			case 2:
 				Response r = (Response) msg.obj;
 				if (r.isSuccess()) {
+					// The accepted value becomes the saved state, so back no longer prompts for it.
+					old_IsOpen = autobidReq.getIsOpen();
 					saveAutobidInfoToLocal();
 					ToastUtil.showTextToast(mContext, "保存成功");
 				} else {
@@ -123,9 +132,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// When the extra is missing, the current value is kept. Updating only old_IsOpen makes
-			// it match new_IsOpen, so the back-key prompt no longer appears.
+			// When the extra is missing, the current value is kept and nothing is cached. Updating
+			// only old_IsOpen makes it match new_IsOpen, so the back-key prompt no longer appears.
+			if (!intent.hasExtra("isOpen"))
+				return;
 			old_IsOpen = intent.getIntExtra("isOpen", old_IsOpen);
+			// The broadcast reports a saved value, so the cache follows it and the next opening
+			// starts from it.
+			cacheIsOpen(old_IsOpen);
 		}
 	};
 
@@ -148,6 +162,9 @@
 		setListener();
 		setRequestValue();
 		initAutoInfoByLocal();
+		// Runs after the cache has been applied, so an unsaved change from before recreation wins
+		// over the cached value.
+		restorePendingState(savedInstanceState);
 		// Task code 1 with autobidReq corresponds to the case 1 branch of execute, which fetches
 		// the server state.
 		UICore.eventTask(this, this, 1, "请稍候...", autobidReq);
@@ -254,6 +271,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are kept so that restorePendingState can tell whether a change was pending.
+		outState.putInt(STATE_OLD_IS_OPEN, old_IsOpen);
+		outState.putInt(STATE_NEW_IS_OPEN, new_IsOpen);
+	}
+
 	private class AsynAutoBidTask extends
 			CommandTask<AutobidReq, Void, AutoInvestInfoResponse> {
 
@@ -289,15 +314,21 @@
 		Boolean isRefresh = response.isSuccess();
 		if (response.isSuccess()) {
 			AutoBidInfo info = response.getInfo();
-			// Setting both fields to the server value clears any unsaved change, so back no longer
-			// prompts.
-			old_IsOpen = info.getIsOpen();
-			new_IsOpen = info.getIsOpen();
-			if (1 == info.getIsOpen()) {
-				switch_auto_bid.setCheck(true);
-			} else if (info.getIsOpen() == 0) {
-				switch_auto_bid.setCheck(false);
-			}
+			int serverIsOpen = info.getIsOpen();
+			// Decided before old_IsOpen moves: a pending change is one the user made on the switch
+			// and has not saved yet.
+			boolean hasPendingChange = old_IsOpen != new_IsOpen;
+			// The server value is the saved state, so it replaces old_IsOpen and the cache in every
+			// case. The next opening then starts from it even if nothing is saved here.
+			old_IsOpen = serverIsOpen;
+			cacheIsOpen(serverIsOpen);
+			if (!hasPendingChange) {
+				// Nothing unsaved: the switch follows the server, so back does not prompt.
+				new_IsOpen = serverIsOpen;
+				applySwitchState(serverIsOpen);
+			}
+			// Otherwise the switch and new_IsOpen keep the user's choice. Back prompts only if that
+			// choice still differs from what the server reports.
 		} else {
 			ToastUtil.showTextToast(mContext, response.getMsg());
 		}
@@ -310,13 +341,19 @@
 	 * 缓存自动投标信息到本地
 	 */
 	public void saveAutobidInfoToLocal() {
+		cacheIsOpen(autobidReq.getIsOpen());
+	}
+
+	/**
+	 * 缓存指定的自动投标状态到本地
+	 */
+	private void cacheIsOpen(int isOpen) {
 		// The member id names the preferences file, so each user keeps a separate cached value
 		// under "IsOpen". initAutoInfoByLocal reads the same key.
 		String memberId = String.valueOf(autobidReq.getMemberId());
 		SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil
 				.getInstance(mContext, memberId);
-		sharedPreferencesUtil.setSharedInt(
-				"IsOpen", autobidReq.getIsOpen());
+		sharedPreferencesUtil.setSharedInt("IsOpen", isOpen);
 	}
 
 	/**
@@ -331,10 +368,39 @@
 
 		old_IsOpen = isOpen;
 		new_IsOpen = isOpen;
+		applySwitchState(isOpen);
+	}
+
+	/**
+	 * 显示自动投标开关状态
+	 */
+	private void applySwitchState(int isOpen) {
+		// Only 1 and 0 move the switch; any other value leaves it where it is.
 		if (1 == isOpen)
 			switch_auto_bid.setCheck(true);
 		else if (0 == isOpen)
 			switch_auto_bid.setCheck(false);
+	}
+
+	/**
+	 * 恢复未保存的自动投标开关状态
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_OLD_IS_OPEN)
+				|| !savedInstanceState.containsKey(STATE_NEW_IS_OPEN))
+			return;
+		int savedOld = savedInstanceState.getInt(STATE_OLD_IS_OPEN);
+		int savedNew = savedInstanceState.getInt(STATE_NEW_IS_OPEN);
+		// Without an unsaved change the cache already holds the newest known state, so nothing is
+		// restored.
+		if (savedOld == savedNew)
+			return;
+		// old_IsOpen keeps the cached saved state; only the user's pending choice comes back, as
+		// onSwitched had set it in the previous instance.
+		new_IsOpen = savedNew;
+		autobidReq.setIsOpen(savedNew);
+		applySwitchState(savedNew);
 	}
 
 	/**
